In ScreenFunction2, what one variant does is split across two distant places. A typed constructor puts its captured values into numbered slots and fixes a selector, and invoke later picks a branch by that number and casts every value back from Any?. The slot order and the types are therefore written twice, and the compiler cannot tell when the two halves disagree. Each variant should be stated once, with the compiler checking as much of it as the constructor signatures allow. Constructors, public properties and the result of invoke must stay as they are for callers.

ScreenFunction2 is four different calls behind one Function2. Each typed constructor hands its seven values to the private constructor as arg0 to arg6, plus a selector of 0, 1, 2 or 3. Those seven properties are declared as Any?, so the static types are lost at that moment. When invoke runs, a when over selector chooses the call and casts all seven values back, together with p1 and p2.

The cost is that one fact lives in two places. The constructor for selector 3 declares arg4 as Ref.FloatRef, and the else branch has to say arg4 as Ref.FloatRef again. The when contains 28 casts of captured values, seven for each of the four calls. Some of them are needed because the constructor parameters use star projections, but others only restore a type that the constructor already had.

The slot order makes this worse. The constructor for selector 0 declares arg5 before arg4, the one for selector 2 declares arg6 before arg5, and the one for selector 1 puts its first parameter into arg2. Each branch must repeat the same permutation, and the comments exist largely to assure the reader that both sides agree. If somebody swaps arg4 and arg5 in the first branch, it still compiles, because a cast from Any? to MutableState or State is always accepted.

The selector number is a third link between the halves. Selector 3 does not even appear in the when, since it is served by else. If a fifth constructor passed 4 and nobody added a branch, it would silently fall into the call to w and probably die on a cast there. Nothing reaches that state today, because the constructors pass only 0 to 3, but the structure invites it.

My plan is to let each typed constructor supply its own call. The private constructor takes one more parameter, a private property named call of type (Any?, Any?) -> Any?, and each typed constructor passes a lambda that closes over its own parameters. invoke then only runs call(p1, p2). The screen call now stands directly below the parameter list it depends on, and the when disappears, along with its else.

Inside the lambda, the names arg0 to arg6 refer to the constructor's parameters, which keep their declared types. Twelve of the 28 captured casts are therefore unnecessary: two for selector 0, three each for selectors 1 and 2, and four for selector 3. If someone later passes a Ref.FloatRef where a MutableFloatState belongs, the compiler rejects it instead of leaving a ClassCastException for the moment of the call.

The other 16 casts have to stay. A parameter declared as MutableState<*> does not prove that the state holds a Boolean, so arg3 as MutableState<Boolean> is still an unchecked cast. I could remove those as well by declaring MutableState<Boolean> in the signatures, but a caller that holds only a star-projected state would then stop compiling. The signatures have to keep accepting what they accept now, so I leave them alone and keep the remark about unchecked type arguments on invoke.

I considered naming the selector values with constants. That would make the when easier to read, but the permutations and the casts would still be written twice, so it treats the smallest part of the problem. I also considered storing the values in call order, so that every branch reads arg0 to arg6 in sequence. That would change what the public properties arg4 and arg5 return for selector 0, and similar properties for selectors 1 and 2, which a reader of those properties could notice.

For the same reason, arg0 to arg6 and selector stay public and keep their present contents, although invoke no longer reads them. The price is that each instance holds its captured values twice, once in the properties and once in the lambda, and that constructing it allocates one more small object. Both sets of references live exactly as long as the instance, so no value is retained longer than before. I accept that in exchange for not touching the public surface.

Take an instance built by the constructor for selector 0 and invoked with 1 and "a". Today the when takes branch 0, casts the seven slots, casts 1 to Int and "a" to String, and calls handlePhoneActionSelected with arg5 fifth and arg4 sixth. With the lambda, the same function receives the same nine values in the same order. The only difference is that arg0 and arg1 arrive without a cast.

Now take the same instance invoked with "a" and 1. Today p1 as Int throws a ClassCastException before handlePhoneActionSelected is entered. In the lambda, p1 is still Any? and the cast is the same one in the same argument position, so the same exception type comes out at the same point. The p1 and p2 casts cannot go away, because Function2<Any?, Any?, Any?> is the type that the class implements.

One Kotlin detail affects the form. A constructor delegation call does not accept a trailing lambda, so the lambda has to stand inside the parentheses of this(...). It may capture the parameters of the secondary constructor, but it must not touch the instance, and it has no need to. Overload resolution stays simple, because only the private constructor takes nine parameters.

Several comments become false and need to follow. The header says that selector 3 is served by the else branch, the line above the class says that the call is chosen by selector, and three constructor comments speak of branches 0, 1 and 2. The ordering facts in them remain correct, so I only reword who passes the values. I also want the class comment to say plainly that selector still identifies the variant but does not steer invoke, so that nobody looks for a dispatch on it.

A test should pin down the order per variant, because this is where a slip while moving the calls would hide. The most exposed pair is arg5 and arg6 for selector 1, along with the states for selectors 0 and 2: distinct functions in that pair and distinct values in each state would show a swap. It is also worth asserting that selector and arg0 to arg6 still read as they do now for each constructor, and that a wrongly typed p1 still throws a ClassCastException. The screen functions probably need some Android or Compose setup, so checking the properties is the cheaper part.

@@ -1,9 +1,9 @@
 /*
  * Packs seven captured values into one Function2. On invoke, it passes them with both arguments to
- * the screen-level call chosen by selector. The primary constructor is private, so the four typed
- * constructors are the only way in, and they fix selector to 0, 1, 2 or 3. Selector 3 is the one
- * served by the else branch. Each typed constructor lists its parameters in the order its branch
- * passes them, so a caller never needs to know which field slot a value lands in.
+ * one screen-level call. The primary constructor is private, so the four typed constructors are
+ * the only way in. Each of them supplies its own call and fixes selector to 0, 1, 2 or 3. Each also
+ * lists its parameters in the order its call takes them, so a caller never needs to know which
+ * field slot a value lands in.
  */
 package unnamed
 
@@ -26,7 +26,8 @@
 import kotlin.jvm.internal.Ref
 import kotlin.ranges.ClosedFloatingPointRange
 
-// Forwards the captured values and both arguments to the screen call chosen by selector.
+// Forwards the captured values and both arguments to the screen call its constructor supplies.
+// selector identifies that call for readers of the property, but invoke does not depend on it.
 class ScreenFunction2 private constructor(
     val arg0: Any?,
     val arg1: Any?,
@@ -36,6 +37,7 @@
     val arg5: Any?,
     val arg6: Any?,
     val selector: Int,
+    private val call: (Any?, Any?) -> Any?,
 ) : Function2<Any?, Any?, Any?> {
     /**
      * Fixes selector 3, and the parameter order equals the field order, so no remapping happens.
@@ -48,10 +50,22 @@
         arg4: Ref.FloatRef,
         arg5: State<*>,
         arg6: ClosedFloatingPointRange<*>,
-    ) : this(arg0, arg1, arg2, arg3, arg4, arg5, arg6, 3)
+    ) : this(arg0, arg1, arg2, arg3, arg4, arg5, arg6, 3, { p1, p2 ->
+        w(
+            arg0,
+            arg1,
+            arg2 as ClosedFloatingPointRange<Float>,
+            arg3,
+            arg4,
+            arg5 as State<Float>,
+            arg6 as ClosedFloatingPointRange<Float>,
+            p1 as Boolean,
+            p2 as Float,
+        )
+    })
 
     /**
-     * arg5 is declared before arg4, and branch 0 also passes arg5 before arg4. The caller's fifth
+     * arg5 is declared before arg4, and the call also takes arg5 before arg4. The caller's fifth
      * argument (a State) therefore reaches the call fifth, and the sixth (a MutableState) reaches
      * it sixth.
      */
@@ -63,10 +77,22 @@
         arg5: State<*>,
         arg4: MutableState<*>,
         arg6: MutableState<*>,
-    ) : this(arg0, arg1, arg2, arg3, arg4, arg5, arg6, 0)
+    ) : this(arg0, arg1, arg2, arg3, arg4, arg5, arg6, 0, { p1, p2 ->
+        handlePhoneActionSelected(
+            arg0,
+            arg1,
+            arg2 as () -> Unit,
+            arg3 as MutableState<Boolean>,
+            arg5 as State<Boolean>,
+            arg4 as MutableState<String>,
+            arg6 as MutableState<TextFieldValue>,
+            p1 as Int,
+            p2 as String,
+        )
+    })
 
     /**
-     * For selector 2, arg6 is declared before arg5, and branch 2 passes arg4, arg6, arg5, so all
+     * For selector 2, arg6 is declared before arg5, and the call takes arg4, arg6, arg5, so all
      * seven values reach saveMainGroupCalendar in the order written here.
      */
     constructor(
@@ -77,10 +103,22 @@
         arg4: MutableState<*>,
         arg6: MutableState<*>,
         arg5: State<*>,
-    ) : this(arg0, arg1, arg2, arg3, arg4, arg5, arg6, 2)
+    ) : this(arg0, arg1, arg2, arg3, arg4, arg5, arg6, 2, { p1, p2 ->
+        saveMainGroupCalendar(
+            arg0,
+            arg1,
+            arg2,
+            arg3 as MutableState<Boolean>,
+            arg4 as MutableState<CalendarSettings?>,
+            arg6 as MutableState<Long?>,
+            arg5 as State<CalendarSettings?>,
+            p1 as CalendarSettings,
+            p2 as Long,
+        )
+    })
 
     /**
-     * Here the first parameter goes to arg2 and the second to arg0. Branch 1 reads them back in
+     * Here the first parameter goes to arg2 and the second to arg0. The call takes them in
      * the same sequence (arg2, arg0, arg1, arg4, arg6, arg3, arg5), so call order matches this
      * parameter list.
      */
@@ -92,59 +130,25 @@
         arg6: Function1<*, *>,
         arg3: MutableState<*>,
         arg5: Function1<*, *>,
-    ) : this(arg0, arg1, arg2, arg3, arg4, arg5, arg6, 1)
+    ) : this(arg0, arg1, arg2, arg3, arg4, arg5, arg6, 1, { p1, p2 ->
+        renderPaymentRecipientsScreen(
+            arg2 as () -> Unit,
+            arg0,
+            arg1,
+            arg4,
+            arg6 as Function1<Int, Unit>,
+            arg3 as MutableState<Boolean>,
+            arg5 as Function1<Unit, Unit>,
+            p1 as Composer,
+            p2 as Int,
+        )
+    })
 
     /**
-     * Generic casts such as MutableState<Boolean> check only the outer type at run time. A state
+     * The calls' casts such as MutableState<Boolean> leave the type argument unchecked. A state
      * holding another type passes the cast and fails later, where its value is used. p1 and p2 are
      * the call-time values: for example an Int and a String for selector 0, or a Composer and an
      * Int for selector 1.
      */
-    override fun invoke(p1: Any?, p2: Any?): Any? =
-        when (selector) {
-            0 -> handlePhoneActionSelected(
-                arg0 as VerifyPhoneViewModel,
-                arg1 as StartStopCallback,
-                arg2 as () -> Unit,
-                arg3 as MutableState<Boolean>,
-                arg5 as State<Boolean>,
-                arg4 as MutableState<String>,
-                arg6 as MutableState<TextFieldValue>,
-                p1 as Int,
-                p2 as String,
-            )
-            1 -> renderPaymentRecipientsScreen(
-                arg2 as () -> Unit,
-                arg0 as Context,
-                arg1 as LifecycleOwner,
-                arg4 as PaymentPost,
-                arg6 as Function1<Int, Unit>,
-                arg3 as MutableState<Boolean>,
-                arg5 as Function1<Unit, Unit>,
-                p1 as Composer,
-                p2 as Int,
-            )
-            2 -> saveMainGroupCalendar(
-                arg0 as List<*>,
-                arg1 as String,
-                arg2 as CalendarViewModel,
-                arg3 as MutableState<Boolean>,
-                arg4 as MutableState<CalendarSettings?>,
-                arg6 as MutableState<Long?>,
-                arg5 as State<CalendarSettings?>,
-                p1 as CalendarSettings,
-                p2 as Long,
-            )
-            else -> w(
-                arg0 as MutableFloatState,
-                arg1 as MutableFloatState,
-                arg2 as ClosedFloatingPointRange<Float>,
-                arg3 as Ref.FloatRef,
-                arg4 as Ref.FloatRef,
-                arg5 as State<Float>,
-                arg6 as ClosedFloatingPointRange<Float>,
-                p1 as Boolean,
-                p2 as Float,
-            )
-        }
+    override fun invoke(p1: Any?, p2: Any?): Any? = call(p1, p2)
 }
